The download-complete receiver is hard to follow and repeats itself. Both status branches build their own database handler and their own local broadcast with the same message extra. The status column is read twice. The cursor has to be closed in two places because one success path returns early, and an exception part-way through leaves it open. The audio/video decision in `makeObject` is a chain of string comparisons. The receiver should be restructured so each outcome reads on its own, with no change to what is stored, broadcast or shown.

Today `onReceive` does everything inline. It reads the download id, queries `DownloadManager`, and inside `c.moveToFirst()` looks up the status column index. It then calls `c.getInt(columnIndex)` once in the `STATUS_SUCCESSFUL` test and again in the `STATUS_FAILED` test. The success branch decodes the local URI and checks the package folder. If the path is foreign it closes the cursor itself and returns, which is why a comment has to explain that close. Otherwise it builds the record, updates it through a new `DBHandler`, sends a "download_complete" intent carrying the "message" extra "Download Complete", and shows a toast. The failure branch creates another `DBHandler`, deletes the song by download id, removes the download, shows a toast, and sends a "download_fail" intent with the same "message" extra. The final `c.close()` sits after the `if`.

The awkwardness has three parts. The cursor's lifetime is managed by hand at two exits, and a third exit is not covered at all. If `fileUri` comes back null, `replace` throws, the exception leaves `onReceive`, and the cursor is never closed. The two branches are long enough that the shared structure, status in and one action out, is buried. The three-line intent construction also appears twice, differing only in the action string.

I want `onReceive` to do only the dispatch. It queries, reads the status once into a local `status`, and hands off to `handleSuccess` or `handleFailure`. The whole cursor section sits in a try/finally, so `c.close()` appears exactly once and also runs when something throws. Because the early return for foreign paths now lives inside `handleSuccess`, it needs no close of its own, and the comment about skipping the close goes away with it. I keep the comment about the missing row, reworded so it points at the finally block rather than "the close at the end".

I considered passing only the extracted strings to `handleSuccess` instead of the cursor. That would move the URI reading back into `onReceive` and leave it half-inline again. Handing the cursor to the method that needs its columns keeps all success-specific reading together. The cursor is still owned and closed by `onReceive`, which is the point of the finally. `uriString` is read there exactly as before. I leave it in place even though nothing in this method consumes it.

The two broadcasts collapse into `sendLocalBroadcast(context, action)`, which puts the fixed "message" extra "Download Complete". The failure intent carried that same text before, and receivers of "download_fail" may read it, so I keep it rather than "fixing" it to something else. The order of side effects in each branch must stay exactly as it is now. Success updates, then broadcasts, then toasts. Failure deletes, removes, toasts, then broadcasts. I keep each call sequence unchanged inside the new methods.

In `makeObject` the `if` over `.equals(".mp3") || .equals(".wav") || .equals(".m4a")` becomes a lookup in a `List<String>` constant built with `Arrays.asList`, with a conditional choosing "audio" or "video". `List.contains` uses `equals`, so the match stays case-sensitive, and ".MP3" is still classed as video, which the javadoc documents. A name with no dot still makes `substring(name.lastIndexOf("."))` throw before the lookup, so the empty catch still returns a record with no fields set. This needs imports for `java.util.Arrays` and `java.util.List`.

Take a successful download whose local URI is ".../sufi.songs.audio.video.qawali.kalaam.urdu.hindi/files/Ali%20Qawali.mp3". Under the current lines the decoded path ends in "Ali Qawali.mp3" and the extension ".mp3" gives type "audio". The record is updated with the download id, "download_complete" is broadcast, and the toast reads "Ali Qawali.mp3 Completed". Under the new lines `status` equals `STATUS_SUCCESSFUL`, `handleSuccess` produces the same path, name, type "audio", broadcast and toast, and the finally closes the cursor.

Now take a successful download whose decoded path does not contain the package string. Today the branch calls `c.close()` and returns. With the new lines `handleSuccess` returns without touching the database or broadcasting, control comes back to `onReceive`, and the finally closes the cursor once. A failed download behaves as before: `deleteSongByDownloadID`, `remove`, the "Download failed" toast, then "download_fail" with its extra. A status that is neither, such as a paused download, still does nothing, because the `else if` keeps the same two tests against the single `status` value.

The one difference a caller could notice is the exceptional path. The cursor is now closed before an exception escapes instead of leaking. The exception itself still propagates unchanged, because there is no catch. Nothing about stored records, intent actions, extras or toast texts changes, and the method signatures other code might use stay the same, since `onReceive` is the only non-private member.

A test should drive the receiver with a mocked `DownloadManager` cursor in each status. For a successful in-app path it should check the record's name, type and id, the "download_complete" broadcast and its extra. It should check that a foreign path makes no database or broadcast calls, and that a failure deletes by id, removes the download and broadcasts "download_fail". It should assert that the cursor is closed exactly once in every case, including when `COLUMN_LOCAL_URI` is null. It should also pin that ".wav" and ".m4a" give "audio" while ".MP3" and ".mp4" give "video".

@@ -18,12 +18,17 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import sufi.songs.audio.video.qawali.kalaam.urdu.hindi.classes.SufiMusic;
 import sufi.songs.audio.video.qawali.kalaam.urdu.hindi.database.DBHandler;
 
 public class DownloadReceiver extends BroadcastReceiver {
+    // Extensions (matched case-sensitively) that makeObject records as "audio"
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList(".mp3", ".wav", ".m4a");
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -35,45 +40,47 @@
             query.setFilterById(downloadId);
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor c = manager.query(query);
-            // When no row exists for the id, for example after the download was removed, the code
-            // skips straight to closing the cursor.
-            if (c.moveToFirst()) {
-                int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+            try {
+                // When no row exists for the id, for example after the download was removed,
+                // nothing is done and the cursor is closed in the finally block.
+                if (c.moveToFirst()) {
+                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                        handleSuccess(context, c, downloadId);
+                    } else if (DownloadManager.STATUS_FAILED == status) {
+                        handleFailure(context, manager, downloadId);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+    }
 
-                    String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
-                    String fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    // local_uri is an encoded file URI (spaces as %20); decoded, it is the file's path
-                    fileUri = Uri.decode(fileUri.replace("file://", ""));
+    private void handleSuccess(Context context, Cursor c, long downloadId) {
+        String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+        String fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        // local_uri is an encoded file URI (spaces as %20); decoded, it is the file's path
+        fileUri = Uri.decode(fileUri.replace("file://", ""));
 
-                    // Only downloads stored under this app's own folder are tracked
-                    if (!fileUri.contains("sufi.songs.audio.video.qawali.kalaam.urdu.hindi")) {
-                        // Closed here because this early return skips the close at the end.
-                        c.close();
-                        return;
-                    }
-                    DBHandler dbHandler = new DBHandler(context);
-                    SufiMusic sufiMusic = makeObject(fileUri);
-                    // makeObject fills in name, type, time, path and status; the download id is
-                    // added here before the record is updated.
-                    sufiMusic.setDownloadId(downloadId);
-                    dbHandler.updateRecords(sufiMusic);
-                    Intent ints = new Intent("download_complete");
-                    ints.putExtra("message", "Download Complete");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(ints);
-                    Toast.makeText(context, sufiMusic.getName() + " Completed", Toast.LENGTH_LONG).show();
-                } else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
-                    DBHandler dbHandler = new DBHandler(context);
-                    dbHandler.deleteSongByDownloadID(downloadId);
-                    manager.remove(downloadId);
-                    Toast.makeText(context, "Download failed", Toast.LENGTH_LONG).show();
-                    Intent ints = new Intent("download_fail");
-                    ints.putExtra("message", "Download Complete");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(ints);
-                }
-            }
-            c.close();
+        // Only downloads stored under this app's own folder are tracked
+        if (!fileUri.contains("sufi.songs.audio.video.qawali.kalaam.urdu.hindi")) {
+            return;
         }
+        SufiMusic sufiMusic = makeObject(fileUri);
+        // makeObject fills in name, type, time, path and status; the download id is
+        // added here before the record is updated.
+        sufiMusic.setDownloadId(downloadId);
+        new DBHandler(context).updateRecords(sufiMusic);
+        sendLocalBroadcast(context, "download_complete");
+        Toast.makeText(context, sufiMusic.getName() + " Completed", Toast.LENGTH_LONG).show();
+    }
+
+    private void handleFailure(Context context, DownloadManager manager, long downloadId) {
+        new DBHandler(context).deleteSongByDownloadID(downloadId);
+        manager.remove(downloadId);
+        Toast.makeText(context, "Download failed", Toast.LENGTH_LONG).show();
+        sendLocalBroadcast(context, "download_fail");
     }
 
     /**
@@ -90,11 +97,7 @@
             String currentDateandTime = sdf.format(new Date());
             String name = uri.substring(uri.lastIndexOf("/") + 1);
             String extension = name.substring(name.lastIndexOf("."));
-            if (extension.equals(".mp3") || extension.equals(".wav") || extension.equals(".m4a")) {
-                sufiMusic.setType("audio");
-            } else {
-                sufiMusic.setType("video");
-            }
+            sufiMusic.setType(AUDIO_EXTENSIONS.contains(extension) ? "audio" : "video");
             sufiMusic.setTime(currentDateandTime);
             sufiMusic.setName(name);
             sufiMusic.setAddress(uri);
@@ -103,4 +106,11 @@
         }
         return sufiMusic;
     }
+
+    // Both outcomes carry the same "message" extra
+    private void sendLocalBroadcast(Context context, String action) {
+        Intent ints = new Intent(action);
+        ints.putExtra("message", "Download Complete");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(ints);
+    }
 }
